When an option or item that unit 0 channels 0 and 1, or the other channels, expect to mask or condition is missing from the option source, setup fails with a bare NullPointerException. It should fail with a message naming the missing option or item and the unit and channel.

maskInputSource chains lookups such as optionSource.getAnyOption("InputSource").getAnyItem("FIL").setMasked(true). It also calls setCondition on the results of getAnyOption("IntervalRange") and getAnyOption("NoiseFilterEnable"). These lookups probably return null when the id is absent. That can happen if the option definitions for this binding id no longer match the ids hard-coded here. The chain then throws a NullPointerException deep inside option initialisation. The exception does not say which option or item was missing, nor which unit and channel were being set up. That makes a mismatch between this class and its option definitions hard to trace.

I want a single private check that each branch runs right before it touches an option. It takes the option id and an optional item id and throws IllegalStateException with both ids, plus the unit and channel from getChannel(ChannelLevel.LEVEL0) and getChannel(ChannelLevel.LEVEL1). I am not wrapping the lookups in a helper that returns the option, because the option's type is not named anywhere in this class. A void check that only tests for null needs no new imports and leaves the existing masking calls exactly as they are. Catching the NullPointerException afterwards would be vaguer and could hide unrelated failures.

Each branch checks only what it uses. Unit 0 channel 0 checks the FIL and FSUB items. Unit 0 channel 1 checks FSUB, and only when the pin count is 30, 32 or 36, since no item is touched otherwise. Every other channel checks InputSource, IntervalRange and NoiseFilterEnable as whole options. When everything is defined, the masking and conditions come out exactly as before. The only visible difference is the exception type and message in the failure case. A test should build the component against an option source lacking, say, the FSUB item, and assert the message names it.

For example, take unit "0", channel "0" with an option source that has InputSource but no FIL item. Today the chain throws a NullPointerException with no context. With the check, it throws IllegalStateException with "Item 'FIL' of option 'InputSource' is not defined (unit 0, channel 0)". For unit "1", channel "2" with all options present, the behaviour is unchanged: InputSource is masked and the two conditions become TrueCondition.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Fails with a descriptive message when an option, or one of its items, is missing.
+     *
+     * @param optionSource - Option Source
+     * @param optionId - id of the option that is masked or conditioned
+     * @param itemId - id of the item to check, or null to check only the option
+     */
+    private void checkOptionDefined(final AllocatableOptionSource optionSource, final String optionId,
+                                    final String itemId) {
+        // Unit and channel are named so that a mismatch with the option definitions can be traced.
+        String where = " (unit " + getChannel(ChannelLevel.LEVEL0) + ", channel " + getChannel(ChannelLevel.LEVEL1) + ")";
+        if (optionSource.getAnyOption(optionId) == null) {
+            throw new IllegalStateException("Option '" + optionId + "' is not defined" + where);
+        }
+        if (itemId != null && optionSource.getAnyOption(optionId).getAnyItem(itemId) == null) {
+            throw new IllegalStateException("Item '" + itemId + "' of option '" + optionId + "' is not defined" + where);
+        }
+    }
+
+    /**
      * @param optionSource - Option Source
      */
     private void maskInputSource(final AllocatableOptionSource optionSource) {
@@ -86,23 +105,29 @@
         // Unit 0 channel 0 keeps InputSource but hides its FIL and FSUB items.
         if (unit.equals("0") && channel.equals("0")) {
             // getAnyOption/getAnyItem look up the option and item by id before masking.
+            checkOptionDefined(optionSource, "InputSource", "FIL");
             optionSource.getAnyOption("InputSource").getAnyItem("FIL").setMasked(true);
             // FSUB is hidden here for every pin count, unlike the channel-1 branch.
+            checkOptionDefined(optionSource, "InputSource", "FSUB");
             optionSource.getAnyOption("InputSource").getAnyItem("FSUB").setMasked(true);
         } else if (unit.equals("0") && channel.equals("1")) {
             // FSUB is hidden only at pin counts 30, 32 or 36; any other count leaves every item
             // visible.
             if (noPins == 30 || noPins == 32 || noPins == 36) {
                 // For other pin counts FIL and FSUB both stay available on channel 1.
+                checkOptionDefined(optionSource, "InputSource", "FSUB");
                 optionSource.getAnyOption("InputSource").getAnyItem("FSUB").setMasked(true);
             }
         } else {
             // All other units and channels lose the InputSource option entirely.
+            checkOptionDefined(optionSource, "InputSource", null);
             optionSource.getAnyOption("InputSource").setMasked(true);
             // With no input source to choose, IntervalRange is given a condition that always
             // holds.
+            checkOptionDefined(optionSource, "IntervalRange", null);
             optionSource.getAnyOption("IntervalRange").setCondition(new TrueCondition());
             // The noise filter option likewise gets an always-true condition.
+            checkOptionDefined(optionSource, "NoiseFilterEnable", null);
             optionSource.getAnyOption("NoiseFilterEnable").setCondition(new TrueCondition());
 
         }
